The position details screen can read its arguments with fromBundle, but nothing in the class helps with the opposite step. Code that opens the screen has to assemble a Bundle by hand, repeating the "account_id", "code" and "instrument_symbol" keys and their types as bare strings, with no check that the two string arguments are non-null. A slip in any key only shows up later as a missing-argument exception on the receiving side. The class should be able to build an instance from the three values directly and turn it back into a Bundle that fromBundle accepts, keeping the same non-null rules.

Today the class can only be filled in one direction. The public `arguments` map is populated by `fromBundle`, which checks `account_id`, `code` and `instrument_symbol` in that order. It throws `IllegalArgumentException` for the first key that is missing, and a separate one when a string key is present but holds null. The getters read the map back. There is no way to go from three plain values to a Bundle, so any code that navigates to the screen has to know the key names and their types and repeat them by hand.

That duplication is the real weakness. The keys are string literals inside `fromBundle`, and the non-null rule for `code` and `instrument_symbol` is enforced only when the bundle is read. If a sender writes "accountId" instead of "account_id", or puts a null code into the bundle, nothing fails until the receiving fragment calls `fromBundle` in its own lifecycle, far from the mistake. Three places in the program already call `fromBundle`, so the receiving side is settled. It is the sending side that has no support.

I want two small additions that mirror what `fromBundle` already does. The first is a constructor that takes `int accountId`, `String code` and `String instrumentSymbol`. It rejects a null code or symbol at construction time with the same messages `fromBundle` uses, and stores the values in `arguments` under the same keys. The second is `toBundle()`, which writes the map back into a fresh `Bundle` with `putInt` for the account and `putString` for the two strings. This is the natural shape for a `NavArgs` class: the key strings and the type of each key then live in one class, and the sender never spells them.

Adding any constructor removes Java's implicit public no-argument one. `fromBundle` itself calls `new PositionDetailsArgs()`, and other code may well do the same. So I declare an explicit public no-argument constructor that leaves the map empty. That preserves today's behaviour exactly, including what the field comment says: `getAccountId` on such an instance throws `NullPointerException` when it unboxes the missing value. The field comment currently says the map is "Filled only by fromBundle". That stops being true once the new constructor exists, so I reword it to name both ways of filling the map.

I considered having `toBundle` write all three keys unconditionally through the getters. That would call `getAccountId` on an empty instance and throw `NullPointerException` from inside `toBundle`, which is a poor failure for a method that only serialises. Instead `toBundle` checks `arguments.containsKey` for each key and writes only what is present. A default-constructed instance then produces an empty Bundle. Feeding that to `fromBundle` throws the familiar "Required argument \"account_id\" is missing" message, which is the honest outcome. This matches how `equals` already treats key presence as something to compare separately from values.

I also thought about a builder with setters, but that seems excessive here. All three arguments are required and none has a default, so a builder would let callers produce half-filled instances, which the constructor rules out. A single constructor with the three values is the smallest thing that makes correct use easy and wrong use fail early.

Here is a concrete round trip. Under the new lines, `new PositionDetailsArgs(5, "AB12", "EURUSD")` stores `Integer.valueOf(5)`, "AB12" and "EURUSD" in the map. `toBundle()` then yields a Bundle with `account_id` = 5, `code` = "AB12" and `instrument_symbol` = "EURUSD". Passing that to `fromBundle` returns an instance whose getters give 5, "AB12" and "EURUSD", and which `equals` the original: presence matches for all three keys, the ints compare equal, and both strings are equal by `String.equals`. Both instances give the same `hashCode`, since it is computed from the same getters. Today the only way to reach that Bundle is to write those three `put` calls by hand at the call site.

Now a failure case. Under the new lines, `new PositionDetailsArgs(5, null, "EURUSD")` throws `IllegalArgumentException` with "Argument \"code\" is marked as non-null but was passed a null value." at the moment of construction. Today the same mistake produces a Bundle with a null `code`, and the identical message only appears when the destination calls `fromBundle`. The symbol gets the same treatment with its own message. I check `code` before `instrumentSymbol`, the order `fromBundle` uses, so the first bad argument decides the message in both paths.

Inside `toBundle` I read values through the map rather than the getters, after the `containsKey` check. For the account I cast to `Integer` and let it unbox into an `int` for `putInt`; the constructor and `fromBundle` both put an `Integer` under that key. The map is raw, so the casts to `String` mirror what `getCode` and `getInstrumentSymbol` already do. The class already imports `android.os.Bundle` and `androidx.annotation.NonNull`, so no new import is needed. `toBundle` and the constructor's string parameters carry `@NonNull` in the same style as `fromBundle`.

Nothing that callers rely on changes. `fromBundle`, the getters, `equals`, `hashCode`, `toString` and the public `arguments` field keep their current code and messages. The three `fromBundle` call sites compile and behave as they do now. The explicit no-argument constructor keeps `new PositionDetailsArgs()` legal with an empty map. The Bundle format is unchanged, with the same three keys and the same types, so arguments already saved in a back stack are still read the same way.

Besides the field comment, the class-level comment describes only `fromBundle` filling the map. I extend it to mention the constructor and `toBundle`, and to state that `toBundle` writes only the keys that are present. That way someone reading the top of the file knows the round trip exists and what happens with an empty instance.

A test should pin down four things. First, that `fromBundle(new PositionDetailsArgs(5, "AB12", "EURUSD").toBundle())` equals the original and has the same hash. Second, that the constructor throws the exact null-argument messages for `code` and for `instrumentSymbol`, and reports `code` when both are null. Third, that `new PositionDetailsArgs().toBundle()` is empty and that `fromBundle` on it reports `account_id` as missing. Fourth, that a Bundle built by `toBundle` stores the account with `getInt`-compatible type rather than as a string.

@@ -2,7 +2,9 @@
  * Navigation arguments for the position details screen. fromBundle reads three required arguments,
  * account_id, code and instrument_symbol, into a map keyed by name, and the getters read them back
  * from that map. equals, hashCode and toString all go through the getters, so they see the same
- * map contents.
+ * map contents. The three-argument constructor fills the same map directly with the same non-null
+ * rules, and toBundle writes the map back under the same keys, so its result is accepted by
+ * fromBundle. toBundle writes only the keys that are present in the map.
  */
 package app.ui;
 
@@ -15,10 +17,27 @@
 
 public class PositionDetailsArgs implements NavArgs {
     /**
-     * Filled only by fromBundle; an instance made with the default constructor starts empty, and
-     * getAccountId then fails unboxing a missing value with NullPointerException.
+     * Filled by fromBundle or by the three-argument constructor; an instance made with the
+     * no-argument constructor starts empty, and getAccountId then fails unboxing a missing value
+     * with NullPointerException.
      */
     public final HashMap arguments = new HashMap();
+
+    public PositionDetailsArgs() {
+    }
+
+    public PositionDetailsArgs(int accountId, @NonNull String code, @NonNull String instrumentSymbol) {
+        // Checked in the same order as fromBundle, so the first null argument decides the message.
+        if (code == null) {
+            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+        }
+        if (instrumentSymbol == null) {
+            throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("account_id", Integer.valueOf(accountId));
+        this.arguments.put("code", code);
+        this.arguments.put("instrument_symbol", instrumentSymbol);
+    }
 
     @NonNull
     public static PositionDetailsArgs fromBundle(@NonNull Bundle bundle) {
@@ -65,6 +84,26 @@
         return (String) this.arguments.get("instrument_symbol");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty bundle
+        // instead of failing while unboxing a missing account ID.
+        if (this.arguments.containsKey("account_id")) {
+            int accountId = (Integer) this.arguments.get("account_id");
+            bundle.putInt("account_id", accountId);
+        }
+        if (this.arguments.containsKey("code")) {
+            String code = (String) this.arguments.get("code");
+            bundle.putString("code", code);
+        }
+        if (this.arguments.containsKey("instrument_symbol")) {
+            String instrumentSymbol = (String) this.arguments.get("instrument_symbol");
+            bundle.putString("instrument_symbol", instrumentSymbol);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
